The HTTP backoff gate works in silence. When requests stop going out, nothing says which status code caused it, how many failures have piled up, how long the wait is or how it was arrived at, and canRetry answers false without a trace. Someone reading a device log cannot tell a short backoff from a day-long one. Please log recorded failures with their wait, how that wait was chosen, refused retries and the end of a backoff. Polling callers must not flood the log, and healthy traffic should add nothing. Return values and timing must stay as they are.

The gate makes three decisions that matter in the field, and it reports none of them. recordResponse stores a new nextRequestWaitMillis, canRetry compares the wall clock with it, and reset sets exponentialBackoff back to zero. The first and last leave their mark only in a field, and canRetry gives its answer only to the caller. From outside, a policy that is holding traffic back looks the same as a client that simply has nothing to send, so the question "why has it stopped?" has no answer in a device log.

The gap hurts most because the waits differ so widely. The branch for errors that cannot be retried uses 86400000 ms, a full day, while the other branch is capped at 1.8E06 ms, thirty minutes, and usually gives far less. One unexpected status code can therefore silence a client until tomorrow. That deserves a warning naming the code and the wait, at the moment the decision is made.

I put that warning in recordResponse, after backoffTime is stored, since this is the one place where the status, the raised count, the wait and the resulting deadline are all known together. I could log only inside computeBackoff, but it is public and returns a figure without storing it, so a message there cannot claim that a window has opened. It gets a debug line instead, which explains the figure: the exponent, the jitter and whether the cap cut the result, or that the code is not retryable.

Take a policy with two failures behind it that records a 503, which I take to be a retryable code, at wall-clock time 1000000 with a jitter of 412. Today the count becomes 3, the deadline becomes 1000420 and nothing is printed. With the new lines the fields end up the same, and the log has a debug line reading 2^3 ms plus 412 ms jitter gives 420 ms, then a warning with HTTP 503, three consecutive failures, 420 ms and the deadline 1000420.

A 400 on a fresh policy shows the other end, assuming it is treated as not retryable. The count becomes 1 and the wait is 86400000 ms, today without a word. Now a debug line says that the code is not retryable and the longest wait applies, and the warning carries the full figure. Anyone scanning the log sees at once that the client is out for a day.

canRetry needs more care. It is a question that callers may well ask in a loop, so a line for every refusal could bury everything else. Dropping refusals altogether would hide the symptom people look for first. I settle on logging the first refusal of a window, with the time left, and counting the rest in a private field. When the window ends, one line gives the total and the count starts again.

A window can end in three ways, and all of them have to settle the count. The clock passes the deadline and canRetry returns true; reset clears the failures; or another failure is recorded and replaces the deadline while the old window is still open, which can happen when several requests are in flight. A small private helper handles all three and stays silent when nothing was refused. Without it in the third case, the first refusal of the new window would never be logged.

The comparison in canRetry is strict, and I keep it exactly so. In the 503 example, a call at 1000100 is refused and logs 320 ms left. A call at 1000420 is refused too, and would log 0 ms if it were the first one. At 1000421 the answer is true and the summary appears. A line with 0 ms left looks odd but is accurate. If the wall clock is set back, the time left can exceed the wait that was announced, and the two lines together give that away.

Success needs its own decision. The condition in recordResponse sends 401 and 404 down the same path as the 2xx codes, so a run of failures can end on a response that few would call a success. I therefore name the code when it ends a run, before calling reset. The check on exponentialBackoff keeps ordinary successes quiet, so a healthy client adds nothing. reset logs the count it clears on its own account, because it is public and may be called directly.

The integer field does not always mean failures. DelegatingCallback builds instances of this class from a response code, a URL or null, and a wait, so there the field holds a status. If someone called reset on such an object, the message would report that status as a failure count. The call would make little sense in the first place, so I accept this. The messages carry only the status, counts and times, never an address or a body. The class comment speaks of the three fields that each job reads in its own way, so it now has to say three public fields, as the counter belongs to the gate alone.

I use android.util.Log directly, since the class already imports SystemClock from the platform and the change then needs nothing new beyond it. The counter needs no extra locking: canRetry, reset and recordResponse are all synchronized, and the helper is called only from them. One side effect concerns tests. Code that exercises the gate on a plain JVM now reaches android.util.Log, so it needs an environment that supplies a working one.

A test should capture the log and pin down the following. A recorded failure yields one warning with the status and the wait. Several refused canRetry calls in one window yield one refusal line, and the next call after the deadline yields one summary with the right count. A second failure during an open window reports the old count and lets the next refusal be logged again. A 200 on a clean policy yields nothing. Alongside these, it should check that canRetry answers the same on both sides of the deadline, because diagnostics that shifted the gate would be worse than silence.

@@ -1,6 +1,6 @@
 /*
- * One class serves several unrelated jobs, each reading the three fields in its own way, so the
- * constructor used decides which methods make sense. The exception constructor classifies a
+ * One class serves several unrelated jobs, each reading the three public fields in its own way, so
+ * the constructor used decides which methods make sense. The exception constructor classifies a
  * failure and measures the time elapsed since a start. The mode-6 constructor sets up line-by-line
  * parsing of CRLF-terminated messages through parseLine and readCrLfLine. The mode-5 constructor,
  * recordResponse, computeBackoff and canRetry form an HTTP backoff gate over a shared
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -21,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public final class RetryBackoffPolicy implements Converter {
+    private static final String TAG = "RetryBackoffPolicy";
+
+    /**
+     * How many canRetry calls the current backoff window has turned away, kept only for the log.
+     * Guarded by this; only the HTTP backoff gate uses it.
+     */
+    private int refusedRetries;
+
     /**
      * Depending on the constructor this holds a failure class (0 to 2), a parser state (1 to 3), a
      * consecutive-failure count or a delay in ms.
@@ -166,10 +175,42 @@
         // System.currentTimeMillis.
         backoff.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis > this.nextRequestWaitMillis;
+        boolean allowed = currentTimeMillis > this.nextRequestWaitMillis;
+        if (allowed) {
+            logRefusedRetries("Backoff window passed");
+        } else {
+            // Callers may poll, so only the first refusal of a window is logged on its own; the
+            // rest are counted and reported when the window ends.
+            this.refusedRetries++;
+            if (this.refusedRetries == 1) {
+                long remainingMillis = this.nextRequestWaitMillis - currentTimeMillis;
+                Log.d(
+                        TAG,
+                        "Retry refused: " + remainingMillis + " ms left, consecutive failures: "
+                                + this.exponentialBackoff);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Logs how many canRetry calls the window that is ending has turned away, then starts a new
+     * count. Says nothing when there were none. Call with the lock held.
+     */
+    private void logRefusedRetries(String windowEnd) {
+        if (this.refusedRetries == 0) {
+            return;
+        }
+        Log.d(TAG, windowEnd + "; retries refused meanwhile: " + this.refusedRetries);
+        this.refusedRetries = 0;
     }
 
     public synchronized void reset() {
+        // With no failures to clear this stays silent, so healthy traffic adds no lines.
+        if (this.exponentialBackoff != 0) {
+            Log.i(TAG, "Backoff cleared, consecutive failures: " + this.exponentialBackoff);
+        }
+        logRefusedRetries("Backoff window cleared");
         this.exponentialBackoff = 0;
     }
 
@@ -212,6 +253,10 @@
         if ((responseCode >= 200 && responseCode < 300)
                 || (responseCode == 401)
                 || (responseCode == 404)) {
+            // 401 and 404 land here too, so the code is named when it ends a run of failures.
+            if (this.exponentialBackoff != 0) {
+                Log.i(TAG, "HTTP " + responseCode + " ends the run of failures");
+            }
             reset();
         } else {
             this.exponentialBackoff++;
@@ -223,6 +268,13 @@
             clock.clock.getClass();
             long backoffTime = System.currentTimeMillis() + backoff;
             this.nextRequestWaitMillis = backoffTime;
+            // The previous window ends here even if it had not run out yet.
+            logRefusedRetries("Backoff window replaced");
+            Log.w(
+                    TAG,
+                    "HTTP " + responseCode + " recorded, consecutive failures: "
+                            + this.exponentialBackoff
+                            + ", no retry for " + backoff + " ms, until " + backoffTime);
         }
     }
 
@@ -253,10 +305,16 @@
             // ms, since recordResponse adds it to currentTimeMillis.
             double backOffSeconds = Math.min(randomMs, 1.8E06);
             newNextWaitTime = (long) backOffSeconds;
+            Log.d(
+                    TAG,
+                    "HTTP " + statusCode + " is retryable: 2^" + this.exponentialBackoff
+                            + " ms plus " + mills + " ms jitter gives " + newNextWaitTime + " ms"
+                            + (randomMs > backOffSeconds ? " after the cap" : ""));
         } else {
             // 遇到不可重试的错误，我们等待最长间隔。
             newNextWaitTime =
                     86400000L;
+            Log.d(TAG, "HTTP " + statusCode + " is not retryable, using the longest wait");
         }
         // The non-retryable wait of 86,400,000 ms is one day.
         return newNextWaitTime;
